The quad renderer looks up eight shader uniform names when it is built (matrix, sampler, color, time, resolution, offset, scale and alpha), but it never resolves or sets any of them. Every draw therefore runs with whatever the linked program holds by default. Callers have no way to pass a texture transform, fade the video, tint it, move or scale it, or give the shader a clock or the viewport size.

I want the renderer to expose these as drawing parameters with sensible defaults: an identity transform, full opacity, white tint, no offset and unit scale. Each should reach the shader on every draw. When the quad is drawn translucent it should blend correctly without leaving blending switched on for the rest of the frame.

Right now the constructor fills thirteen string fields from the decryptor. Two of them, positionAttribName and texCoordAttribName, sit next to the attribute lookups in initProgram, but those lookups decrypt their own arrays. The other eleven are shader sources and uniform names: matrixUniformName, samplerUniformName, colorUniformName, timeUniformName, resolutionUniformName, offsetUniformName, scaleUniformName and alphaUniformName. Nothing ever reads those uniform names. initProgram builds the program and fetches only positionHandle and texCoordHandle. drawTexture binds the external OES texture to unit 0, sets the two attribute pointers and draws the fan, and it calls no glUniform* at all.

The effect is that any uniform the shaders declare keeps the value GL gives it at link time, which is zero. A sampler at zero happens to point at texture unit 0, so sampling works by luck. A transform matrix at zero, an alpha at zero or a scale at zero would probably collapse or hide the image if the shaders use them. More to the point, a caller who holds a SurfaceTexture transform, or wants to fade the video in, has nowhere to hand those values over. The names are already resolved for exactly this purpose, and the missing piece is the plumbing from Java state to the program.

My plan is to keep per-renderer drawing state in fields and resolve a location for each uniform name in initProgram. A private helper then uploads the whole state on every drawTexture call. The state is a 16-float texture matrix set to identity in the constructor through android.opengl.Matrix.setIdentityM. Next to it go a four-component tint defaulting to opaque white, an alpha of 1, offset 0,0, scale 1,1, a viewport width and height, and a start timestamp from System.nanoTime. android.opengl is already the package the file draws with, so importing Matrix from it adds no new dependency.

The location fields start at -1, and every upload is guarded by a check for a location of 0 or more. That matters because a program may not declare every one of these uniforms. The two fragment shader variants might differ, and the driver also drops uniforms the compiler optimises away. In both cases glGetUniformLocation returns -1. Setting location -1 is legal in GL ES 2.0 and silently ignored, but the guard makes the intent explicit and skips a pointless call. Because of this the feature never depends on which names a given shader actually contains.

I considered taking the values as extra parameters on drawTexture instead of holding them as state. That would be an awkward signature with a dozen arguments, and it would also change or overload the one entry point callers use today. A SurfaceTexture transform is produced once per frame while alpha and tint change rarely, so setters plus stored state fit the usage better. The existing drawTexture(int, boolean) keeps its signature, and callers that never touch the setters simply get the defaults.

The setters are setTextureMatrix, resetTextureMatrix, setAlpha, setTintColor, setOffset, setScale, setViewportSize and resetClock. setTextureMatrix copies 16 floats rather than keeping the caller's array, because SurfaceTexture-style code reuses one array for every frame and I do not want a later write to change a draw already set up. An array shorter than 16 gets an IllegalArgumentException. I give it no message, to keep to the file's habit of carrying no plain text literals. setAlpha clamps to the range 0 to 1, so a caller computing a fade curve cannot push the shader out of range.

The time uniform receives seconds since construction as a float, computed as the nanosecond difference divided by 1e9. A float keeps millisecond precision for about two hours of playback, which is plenty for a reward video. resetClock lets a caller restart the animation when a new clip begins. The resolution uniform is only written once a positive width and height have been supplied. Sending 0 by 0 would invite a division by zero in any shader that normalises by it, whereas leaving the uniform untouched keeps whatever the program already holds.

Blending is the part that needs care. Alpha or tint alpha below 1 means nothing unless GL_BLEND is on, and the current drawTexture never touches blending. So drawTexture decides whether the quad is translucent, meaning alpha below 1 or the tint's fourth component below 1. Only then does it enable blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Before doing so it asks glIsEnabled whether blending was already on, and after the draw it disables blending only if this call turned it on. That way a host that already blends does not lose its setting, and a fully opaque draw, which is the default, touches blend state not at all.

The blend function is still overwritten when the translucent path runs. I accept that, because the opaque default path never reaches that call, so callers who never set alpha see no change in GL state beyond the new uniform uploads. GL_CULL_FACE stays enabled exactly as it is now. That is a separate matter and not part of this work.

The uploads happen right after the texture bind and before the vertex attributes are set, inside the window where glUseProgram(programHandle) has already run. glUniform* always targets the current program, so the order is correct. The sampler always receives unit 0, matching the glActiveTexture(GL_TEXTURE0) a few lines above. This turns the current lucky default into a stated binding.

Because initProgram is public and may be called again with a different isHdr value, for example after the GL context is recreated, the uniform lookups belong at the end of initProgram and not in the constructor. Each rebuilt program then gets fresh locations, and the stored Java state survives the rebuild and is re-sent on the next draw. The constructor sets the identity matrix and the start time just before it calls initProgram, so the state is ready before any draw can happen.

Take an example. Today a renderer built with isHdr false and drawn with drawTexture(tex, false) uploads nothing. A shader that declares the alpha uniform reads 0.0, and one that declares the matrix uniform reads all zeros. After the change the same two calls upload alpha 1.0, an identity matrix, tint 1,1,1,1, offset 0,0 and scale 1,1, plus the elapsed time in seconds. Resolution is skipped because no size was given, and blending stays untouched because nothing is translucent.

A second example: setAlpha(1.7f) stores 1.0 and the draw stays opaque. setAlpha(0.5f) stores 0.5, and if blending was off it is switched on for that one glDrawElements and switched off right after. If the host had blending on already, it stays on afterwards.

A test should pin down the defaults that reach the shader, and the clamping of alpha at both ends. It should check that a short matrix array is rejected and that the copied matrix does not follow later writes to the caller's array. For blending it should cover the off-on-off sequence and the case where blending was already on and stays on. It should also confirm that uniforms missing from the program are skipped without GL errors, and that after calling initProgram again with the other isHdr value the new locations are used.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import ad.splash.ShaderLoader;
 import app.crypto.ResourceStrings.StringDecryptor;
@@ -31,6 +32,26 @@
     private int positionHandle;
     private int texCoordHandle;
 
+    private int matrixHandle = -1;
+    private int samplerHandle = -1;
+    private int colorHandle = -1;
+    private int timeHandle = -1;
+    private int resolutionHandle = -1;
+    private int offsetHandle = -1;
+    private int scaleHandle = -1;
+    private int alphaHandle = -1;
+
+    private final float[] textureMatrix = new float[16];
+    private final float[] tintColor = { 1.0f, 1.0f, 1.0f, 1.0f, };
+    private float alpha = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private int viewportWidth;
+    private int viewportHeight;
+    private long startTimeNanos;
+
     private final int coordsPerVertex = 2;
     private final int vertexStride = coordsPerVertex * 4;
 
@@ -164,6 +185,9 @@
 
         textFor(0.4692105162708369);
 
+        Matrix.setIdentityM(textureMatrix, 0);
+        startTimeNanos = System.nanoTime();
+
         initProgram(isHdr);
     }
 
@@ -178,6 +202,15 @@
 
         positionHandle = GLES20.glGetAttribLocation(programHandle, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
+
+        matrixHandle = GLES20.glGetUniformLocation(programHandle, matrixUniformName);
+        samplerHandle = GLES20.glGetUniformLocation(programHandle, samplerUniformName);
+        colorHandle = GLES20.glGetUniformLocation(programHandle, colorUniformName);
+        timeHandle = GLES20.glGetUniformLocation(programHandle, timeUniformName);
+        resolutionHandle = GLES20.glGetUniformLocation(programHandle, resolutionUniformName);
+        offsetHandle = GLES20.glGetUniformLocation(programHandle, offsetUniformName);
+        scaleHandle = GLES20.glGetUniformLocation(programHandle, scaleUniformName);
+        alphaHandle = GLES20.glGetUniformLocation(programHandle, alphaUniformName);
     }
 
         public void drawTexture(int textureOes, boolean isHdr) {
@@ -187,6 +220,17 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureOes);
+        applyUniforms();
+
+        boolean translucent = alpha < 1.0f || tintColor[3] < 1.0f;
+        boolean enabledBlend = false;
+        if (translucent && !GLES20.glIsEnabled(GLES20.GL_BLEND)) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            enabledBlend = true;
+        }
+        if (translucent) {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         constantA();
 
 
@@ -207,5 +251,76 @@
         constantA();
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        if (enabledBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException();
+        }
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+    }
+
+    public void resetTextureMatrix() {
+        Matrix.setIdentityM(textureMatrix, 0);
+    }
+
+    public void setAlpha(float value) {
+        alpha = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public void setTintColor(float red, float green, float blue, float opacity) {
+        tintColor[0] = red;
+        tintColor[1] = green;
+        tintColor[2] = blue;
+        tintColor[3] = opacity;
+    }
+
+    public void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    public void setScale(float x, float y) {
+        scaleX = x;
+        scaleY = y;
+    }
+
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    public void resetClock() {
+        startTimeNanos = System.nanoTime();
+    }
+
+    private void applyUniforms() {
+        if (samplerHandle >= 0) {
+            GLES20.glUniform1i(samplerHandle, 0);
+        }
+        if (matrixHandle >= 0) {
+            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, textureMatrix, 0);
+        }
+        if (alphaHandle >= 0) {
+            GLES20.glUniform1f(alphaHandle, alpha);
+        }
+        if (colorHandle >= 0) {
+            GLES20.glUniform4f(colorHandle, tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
+        }
+        if (timeHandle >= 0) {
+            GLES20.glUniform1f(timeHandle, (System.nanoTime() - startTimeNanos) / 1000000000.0f);
+        }
+        if (resolutionHandle >= 0 && viewportWidth > 0 && viewportHeight > 0) {
+            GLES20.glUniform2f(resolutionHandle, viewportWidth, viewportHeight);
+        }
+        if (offsetHandle >= 0) {
+            GLES20.glUniform2f(offsetHandle, offsetX, offsetY);
+        }
+        if (scaleHandle >= 0) {
+            GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
+        }
     }
 }
